While the vehicle moves between modes that do not allow parking, every new mode announces again that the vehicle is no longer ready to park, although nothing about its readiness has changed. Parking events should be posted only when readiness actually changes, so listeners do not react to repeats. The first mode received must still announce the current readiness, and the advertisement must keep following every mode.

The collector in `setupCar2PhoneModeObserver` treats each `Car2PhoneMode` value on its own. If the value is `functionActive`, it posts `RPAEvent.VehicleReadyToPark`; for anything else it posts `RPAEvent.VehicleNoLongerReadyToPark`. Nothing records what was posted before, so a move between two modes that are both not ready looks the same as losing readiness. The event name describes a transition, but the code posts it for a state.

Take the sequence `sleep`, `mainControllerAwakeBusOn`, `functionActive`, `pairingActive`, `sleep`. Today it produces five events: not ready, not ready, ready, not ready, not ready. Only three of them carry information. If the last posted readiness is remembered, the same sequence gives not ready, ready, not ready. The second value and the final `sleep` post nothing, because readiness is false both before and after them.

Applying `distinctUntilChanged` to the mode flow would not help, since `sleep` and `mainControllerAwakeBusOn` are different values and would both pass. Mapping to a Boolean first and then filtering would work, but the advertisement needs the full mode, so that would take a second collection of the flow with its own job to cancel. It would also leave the order between the advertisement update and the event undefined. A private field checked in the existing collector keeps one job and still sets the advertisement before any event. `onEach` handles values one after another, so the field needs no lock.

The field has to be a nullable Boolean. Starting it at false would swallow the event for an initial `sleep`, and a listener may still hold a ready state from an earlier instance for the same vehicle. With null, the first value always differs, so it posts exactly as it does now. The position of the field matters too: the init block starts the collector, and on an immediate dispatcher the first value could be handled during construction. The field must therefore be declared before that block, or its initialiser could run afterwards and overwrite what was recorded. I update the field after `performEvent` returns, so it only ever describes an event that was really handed over.

Repeated `functionActive` values with no other mode between them also collapse into one ready event, and the log message beside that event is written only when the event is posted. A listener that relies on repeated events as a kind of refresh would notice the difference, so the consumers of both events still have to be checked. A test should feed the sequence above and expect the three events in order, then cover a first value of `functionActive` and a first value of `sleep`, each giving one event. It should also assert that the advertisement becomes `PairingActive` on `pairingActive`, and that it is still updated for a mode that posts no event.

@@ -2,7 +2,8 @@
  * Bridges one vehicle antenna's Bluetooth state to the app's advertisement value and to
  * remote-parking events. On construction it builds a BluetoothRepository over the same antenna and
  * scope and starts collecting its flows. Car2PhoneMode values are mapped to an advertisement and
- * to a ready or not-ready-to-park event. Connection state, errors and send window state are
+ * to a ready or not-ready-to-park event, which is posted only when the readiness changes.
+ * Connection state, errors and send window state are
  * collected without using their values. Every job runs in the injected scope, which the class also
  * delegates to, and clear cancels them. As a connection delegate, it closes and forgets the
  * repository's connection when the connection drops.
@@ -54,6 +55,12 @@
     private var car2PhoneModeJob: Job? = null
     private val vehicleErrorJob: Job
     private val vehicleWindowStateJob: Job
+
+    /**
+     * Readiness carried by the last posted parking event, or null before the first one. It must
+     * stay declared before init, because the observer started there may already set it.
+     */
+    private var lastPostedReadyToPark: Boolean? = null
 
     /**
      * Property initialisers and init run in declaration order, so repository above must stay
@@ -119,23 +126,18 @@
                         BluetoothApp.Advertisement.PairingActive()
                     else -> BluetoothApp.Advertisement.Missing()
                 }
-                // Every emission posts exactly one event. Only functionActive posts
-                // VehicleReadyToPark. Every other mode, pairingActive included, posts
-                // VehicleNoLongerReadyToPark, so a run of non-active modes posts that event each
-                // time.
-                if (data == Car2PhoneMode.functionActive) {
-                    L.logError { describeFunctionActive() }
-                    AppEventQueues.performEvent(
-                        RPAEvent.VehicleReadyToPark(
-                            antenna.vin
-                        )
-                    )
-                } else {
-                    AppEventQueues.performEvent(
-                        RPAEvent.VehicleNoLongerReadyToPark(
-                            antenna.vin
-                        )
-                    )
+                // Only functionActive counts as ready to park; every other mode, pairingActive
+                // included, does not. The first emission always posts an event, later ones only
+                // when the readiness differs from the last posted one.
+                val readyToPark = data == Car2PhoneMode.functionActive
+                if (readyToPark != lastPostedReadyToPark) {
+                    if (readyToPark) {
+                        L.logError { describeFunctionActive() }
+                        AppEventQueues.performEvent(RPAEvent.VehicleReadyToPark(antenna.vin))
+                    } else {
+                        AppEventQueues.performEvent(RPAEvent.VehicleNoLongerReadyToPark(antenna.vin))
+                    }
+                    lastPostedReadyToPark = readyToPark
                 }
             }.launchIn(this)
     }
